The background fetch does not always report back or clean up. When the request succeeds but the response carries no body, the callback is never called, so whoever waits for an answer waits forever. A successful response is also never closed, so its connection is probably held until it is collected. Only the failed-status path closes the response today. Every run that gets a response should report exactly one outcome, including an empty successful response, which should be reported as an error carrying its status code. Whatever the status, the response should be released once the outcome is reported.

Today invokeSuspend runs the call and then takes one of two paths. If isSuccessful() is true, it reads response.body, turns it into a string when present, and calls movie only when that string is non-null. Otherwise it builds "Error: " plus response.code, calls movie, and closes the response. An IOException from execute() or from string() turns into "IOException: " plus the message. The header comment spells out the gap: a successful response without a body never calls movie.

That silent path is the real weakness. This class exists to turn one request into exactly one String for the callback, and a caller that updates a screen or resolves a waiting step from that String has nothing to react to when the body is missing. A second weakness sits in the same branch: the successful path never calls response.close(), while the failed path does. If string() does not release the underlying connection on its own, and that is probably the case for a null body, the connection stays open.

I want every response to go through one path that produces the outcome text and always ends in close(). The cleanest shape is a small private static helper that takes the HttpResponse and returns the single String movie receives. invokeSuspend then calls movie once with that text inside a try whose finally closes the response. The status check, the body read and the empty-body case all live in one readable place, and the close can no longer be forgotten on one branch. I declare the helper with throws IOException so the existing catch stays legal and honest about where string() may fail. The if (false) throw trick stays for execute(), which does not declare the exception.

The other route the code suggests is to copy response.close() into the success branch and add an else after the body != null check. That adds two more spots where close() has to be remembered, and any exception from string() or from movie would still skip it. A finally block covers those cases too.

For the empty-body outcome I keep the "Error: " prefix and append the code and " (empty body)". Callers that already tell errors apart by that prefix then treat it as a failure without any change on their side, and the status code is still there for diagnosis. A 200 with no body gives "Error: 200 (empty body)". A body that exists but reads as an empty string is not null, so movie still gets "" as it does today. I make no special case for it, because that is a real answer from the server.

Here is how two inputs play out. A 404 gives "Error: 404" now, then close(). With the new lines it is still "Error: 404", still delivered before close(), because movie runs inside the try and close() runs in the finally. A 200 whose body is null produces no callback and no close() today. With the new lines movie receives "Error: 200 (empty body)" and the response is closed afterwards. A 200 with a body "ok" gives "ok" both before and after, but the response is now closed once movie returns.

On ordering and exceptions: if string() throws an IOException, the finally closes the response first and then the outer catch calls movie with the IOException text, so movie still runs once. If execute() throws, there is no response to close and the behaviour is unchanged. Any other exception still escapes invokeSuspend without a callback, as the existing comment says. I keep that, because catching everything here would also swallow cancellation and programming errors. I extend the comment to say the response is still closed on those paths. Closing after string() has already consumed the body should be harmless on a typical client, but that still has to be checked for this HttpClient.

The header comment has to change with the code. It must drop the claim that an empty successful response never calls movie, describe the new "(empty body)" text, and state that the response is closed after movie is called whatever the status. The inline comment showing "Error: 404" moves to the helper next to the line that builds it, and the str local disappears. No field, constructor or public method changes, so create and invoke are unaffected.

Tests should use a stubbed client and check four things. A 404 calls movie once with "Error: 404" and closes the response. A 200 with a null body calls movie once with "Error: 200 (empty body)" and closes the response. A 200 with a body passes that body through and closes the response. An IOException thrown from string() results in a single "IOException: " callback and a closed response.

@@ -1,9 +1,10 @@
 /*
  * Runs the request in category through the client in getPeopleRepository and passes the outcome to
  * the function in movie as one String. A successful response with a body yields that body. A
- * failed status yields "Error: " plus its code, and the response is then closed. An IOException
- * yields "IOException: " plus its message. Each run calls movie at most once, and a successful
- * response without a body never calls it.
+ * failed status yields "Error: " plus its code. A successful response without a body yields
+ * "Error: " plus its code and " (empty body)". Whatever the status, the response is closed once
+ * movie has been called. An IOException yields "IOException: " plus its message. Each run calls
+ * movie at most once, and exactly once unless an exception other than IOException escapes.
  */
 package app.iptv.data;
 
@@ -55,20 +56,12 @@
                 throw (IOException) null;
             }
             // Only IOException is caught, so any other exception from this call or from string()
-            // leaves invokeSuspend without calling movie.
+            // leaves invokeSuspend without calling movie. Once a response exists it is closed on
+            // every path, after movie has been called.
             HttpResponse response = this.getPeopleRepository.newCall(this.category).execute();
-            boolean successful = response.isSuccessful();
-            String str = null;
-            if (successful) {
-                ResponseBody responseBody = response.body;
-                String body = responseBody != null ? responseBody.string() : null;
-                if (body != null) {
-                    function1.invoke(body);
-                }
-            } else {
-                // A 404 status gives "Error: 404".
-                str = "Error: " + response.code;
-                function1.invoke(str);
+            try {
+                function1.invoke(describe(response));
+            } finally {
                 response.close();
             }
         } catch (IOException e2) {
@@ -78,5 +71,19 @@
         return Unit.INSTANCE;
     }
 
+    // Turns a response into the single text that movie receives. A 404 status gives "Error: 404";
+    // a successful response without a body gives, for a 200 status, "Error: 200 (empty body)".
+    private static String describe(HttpResponse response) throws IOException {
+        if (!response.isSuccessful()) {
+            return "Error: " + response.code;
+        }
+        ResponseBody responseBody = response.body;
+        String body = responseBody != null ? responseBody.string() : null;
+        if (body == null) {
+            return "Error: " + response.code + " (empty body)";
+        }
+        return body;
+    }
+
 
 }
